Many methods in RandomDemo print one of three fixed lines depending on whether the clock now stands before, at or after a saved time. Today that choice can rest on two different clock readings, so a clock that moves in between can produce a line that matches neither of them: the "later" line can appear when no reading was later than the saved time. Each choice should rest on one reading, by the same rule everywhere. The texts, their meaning and the order of output stay as they are, and comments describing the old behaviour should be corrected.

Twelve methods here share one habit. They hold a time in a local variable, startTime1 or reportTime5 for instance, and then run an if, else if, else chain that prints one of three fixed strings. The first condition asks whether System.currentTimeMillis() is less than the saved value, the second whether it is equal, and the last branch takes whatever remains.

The trouble is that System.currentTimeMillis() is called inside each condition. When the first test fails, the second does not look at the value that failed; it asks the clock again. The else branch is meant to stand for "later than the saved time", but what it really means is "the first reading was not earlier and the second reading was not equal". Those two statements coincide only while the clock does not move between the tests.

The wall clock is free to move there. It can tick to the next millisecond, which is ordinary, and it can be set back, which is rare but allowed for this method. The comment in pickFromDateList already admits that the two tests compare the saved value with two different later reads, so the weakness is described in the code and simply left standing.

Take the chain in shuffleAndReportTime with a saved time of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second reads 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The else branch prints "finite agenda monarch", the line for a later time, although neither reading was later than 1000. With a single reading the same situation has only two honest answers: a reading of 1000 prints "correlation", and a reading of 999 prints "tempt inaccessible virgin specification".

The everyday variant is milder. With 1000 saved, the first condition reads 1000 and the second reads 1001. The present chain prints "finite agenda monarch", even though the reading that settled the first test was equal to the saved time. If one reading of 1000 decides everything, the result is "correlation". So the equal line can turn up a little more often than it does now. That is the one visible difference a caller may notice, and it is exactly the difference wanted.

The smallest repair would be a local variable for the current time in each of the twelve chains. It would be correct, but it leaves twelve copies of the same comparison, and the next one somebody pastes in can easily bring the double read back. The rule is identical everywhere and only the strings vary, so I prefer to state it once and let each method hand over its saved time and its three lines.

I split the work in two. printClockLine takes the saved time and the three strings, reads the clock once and prints the result. chooseClockLine takes the saved time and the current time as plain numbers and returns the matching string. The comparison then depends on nothing but its arguments, whereas a method that reads the clock itself can never be driven reliably into the "earlier" or "equal" case from a test.

Both are static, because pickFromDateList and logDateStamp are static and print such lines too. printClockLine is private, since it is only a convenience for this class. chooseClockLine is package-private, which is enough for a test in the same package and adds nothing to the public surface. No existing method changes its name, parameters or return type.

The order of the three strings matters, because they are all plain strings and the compiler will not notice a swap. I keep the order of the present branches: the line for an earlier clock, then the one for an equal clock, then the one for a later clock. Every call then reads top to bottom just as its chain does today, and I can check each call against the old branches by eye.

In ten of the methods the saved time is itself a fresh System.currentTimeMillis() used for nothing but the chain, so I pass the call straight in as the first argument. Java evaluates that argument before printClockLine starts, so the saved time is still taken before the reading it is compared with. The gap between them is a method call, which is about as short as the gap today.

The other two, pickItemAndGetDate and logDatePickAndFail, get their saved value from ListUtils.printItemAndTime, which also receives the item to print. There I keep the local variable and pass it on, so that call stays where it is and its result is still what the clock is compared with. I infer that the helper returns a time in milliseconds on the same clock; the present comparisons already rely on that, so nothing new rests on it.

Several comments turn false with this. The one in pickFromDateList speaks of the clock being read again in each condition, the one in shuffleAndReportTime of fresh reads, and the ones beside the two printItemAndTime calls of later clock reads and of comparisons below. Each has to speak of one reading. The class comment also says that every method writes output, which no longer holds for a method that only returns a string, so I narrow it to the public methods and mention the clock-dependent lines there.

A test should pin chooseClockLine with fixed numbers. For a saved time of 1000 and the lines "a", "b" and "c", a current time of 999 gives "a", 1000 gives "b" and 1001 gives "c". Those three values sit right on the boundaries, so they catch a wrong comparison operator as well as swapped strings. For the public methods, a test that captures standard output can only assert that exactly one of the three expected lines appears, because the real clock still decides which.

What I leave alone is the question of whether a wall clock is the right source at all. System.nanoTime() would not step backwards, but then the "earlier" line could never be printed, and its values could not be compared with what printItemAndTime probably returns. The three outcomes are part of what these methods offer, so I keep the clock and only make sure that each choice is made from a single look at it.

@@ -1,11 +1,12 @@
 /*
- * Every method builds its output from fixed strings and random values and writes it to standard
- * output or to the Android debug log. Many of them follow the same flow: a list of strings is
- * built, shuffled, and one element is picked with a new Random and printed after a "Random item
- * from list: " prefix. Others build a date string from a Calendar whose fields are set by helper
- * calls, or print a value computed from two random ints. The class has no fields, so no state is
- * shared and the methods can be called in any order. Three methods always end by throwing a
- * RuntimeException.
+ * Every public method builds its output from fixed strings and random values and writes it to
+ * standard output or to the Android debug log. Many of them follow the same flow: a list of
+ * strings is built, shuffled, and one element is picked with a new Random and printed after a
+ * "Random item from list: " prefix. Others build a date string from a Calendar whose fields are
+ * set by helper calls, or print a value computed from two random ints. Several print one of three
+ * fixed lines, chosen by comparing a single clock reading with a time saved before it. The class
+ * has no fields, so no state is shared and the methods can be called in any order. Three methods
+ * always end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo59;
 
@@ -31,17 +32,13 @@
      * the list, then prints one random element, which may be the date itself.
      */
     public static void pickFromDateList(String[] args) {
-        // The clock is read again in each condition below, so the two tests compare the saved
-        // value against two different later reads; the "less than" branch runs only if the system
-        // clock moved backwards between the reads.
-        long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println("observe robbery thrifty presidency outcome provoke biodiversity nominate ultrasonic circulation allegedly miser");
-        } else if (System.currentTimeMillis() == startTime1) {
-            System.out.println("jealousy sorrowful hatch prosperity");
-        } else {
-            System.out.println("fission dome monopoly sensor nominate fascinate outnumber frontier inject analytical trench ruling");
-        }
+        // The saved time is read here, as the first argument, and printClockLine then reads the
+        // clock once more; the first of the three lines is printed only if the system clock moved
+        // backwards between those two reads.
+        printClockLine(System.currentTimeMillis(),
+                "observe robbery thrifty presidency outcome provoke biodiversity nominate ultrasonic circulation allegedly miser",
+                "jealousy sorrowful hatch prosperity",
+                "fission dome monopoly sensor nominate fascinate outnumber frontier inject analytical trench ruling");
         // The printed value uses integer arithmetic: with first = 10 and second = 3 it is 30 - 3 =
         // 27, because 10 / 3 truncates to 3. If second were 0, the division would throw
         // ArithmeticException before anything is printed.
@@ -83,14 +80,10 @@
      */
     public static void logDateStamp(String[] args) {
         Log.d("orient", "dictator petition flannel");
-        long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println("detached unpaid romantic reclaim slack utterly ferry capture peripheral merciful paralyze furnish blunder exclusive cartoon");
-        } else if (System.currentTimeMillis() == startTime1) {
-            System.out.println("nucleus proficiency");
-        } else {
-            System.out.println("capacitor fraction sign enclosure wildfire void bacon clap flank prairie assert track hull offset household");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "detached unpaid romantic reclaim slack utterly ferry capture peripheral merciful paralyze furnish blunder exclusive cartoon",
+                "nucleus proficiency",
+                "capacitor fraction sign enclosure wildfire void bacon clap flank prairie assert track hull offset household");
         System.out.println("inexhaustible shame complaint sanitation promote coke needy deem commentator");
         Calendar calendar = Calendar.getInstance();
         // The helpers run in order on the same Calendar, innermost first, and getTime() is read
@@ -111,14 +104,10 @@
      */
     public void logAndPrintTime() {
         Log.d("accustom", "sovereign entail compulsory minimize");
-        long startTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime1) {
-            System.out.println("bugle undermine subscribe slightly destination groundless nap wasteful assert normalization board");
-        } else if (System.currentTimeMillis() == startTime1) {
-            System.out.println("evolution pitch trolley commence");
-        } else {
-            System.out.println("excuse");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "bugle undermine subscribe slightly destination groundless nap wasteful assert normalization board",
+                "evolution pitch trolley commence",
+                "excuse");
         for (int i = 0; i < 8; i++) {
         }
         System.out.println("hospitality counsel subject amend");
@@ -129,14 +118,10 @@
      * and then builds a date on the Calendar that the printing helper returns.
      */
     public void pickAndLogDate() {
-        long startTime0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime0) {
-            System.out.println("activate dynamics drift action bamboo calorie ingenious pest grease furnish thereof");
-        } else if (System.currentTimeMillis() == startTime0) {
-            System.out.println("thrilling nought agony plot formerly incompetent capture desert interference");
-        } else {
-            System.out.println("awful drift forecast fatigue kindle sample multiplication pressure towards trace");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "activate dynamics drift action bamboo calorie ingenious pest grease furnish thereof",
+                "thrilling nought agony plot formerly incompetent capture desert interference",
+                "awful drift forecast fatigue kindle sample multiplication pressure towards trace");
         for (int i = 0; i < 42; i++) {
         }
         // Integer math as elsewhere, for example 7 * 4 - 7 / 4 = 28 - 1 = 27; a zero second value
@@ -172,14 +157,10 @@
                 .format(calendar.getTime());
         LogHelper.logDate("limestone", formattedDate, "linger");
         System.out.println("follow");
-        long startTime6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime6) {
-            System.out.println("mustard intriguing rapidity renewable alignment comprehend boost urge priority hack");
-        } else if (System.currentTimeMillis() == startTime6) {
-            System.out.println("initial devotion goodness depression blouse desert jerk");
-        } else {
-            System.out.println("proposition orchestra unbiased reed interact orchard resultant grasp mount pursuit appreciation destructive commence tickle");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "mustard intriguing rapidity renewable alignment comprehend boost urge priority hack",
+                "initial devotion goodness depression blouse desert jerk",
+                "proposition orchestra unbiased reed interact orchard resultant grasp mount pursuit appreciation destructive commence tickle");
         // For example, first = 20 and second = 6 give 120 - 3 = 117.
         int first = CollectionUtils.randomInt(31);
         int second = CollectionUtils.randomInt(158);
@@ -367,16 +348,12 @@
         LogPrinter.printItem(message, randomItem, out);
         for (int i = 0; i < 86; i++) {
         }
-        // The saved time is compared against fresh reads, so the "less than" branch needs the
-        // clock to move backwards.
-        long reportTime2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTime2) {
-            System.out.println("tempt inaccessible virgin specification");
-        } else if (System.currentTimeMillis() == reportTime2) {
-            System.out.println("correlation");
-        } else {
-            System.out.println("finite agenda monarch");
-        }
+        // The saved time is compared with one later reading, so the first line needs the clock to
+        // move backwards.
+        printClockLine(System.currentTimeMillis(),
+                "tempt inaccessible virgin specification",
+                "correlation",
+                "finite agenda monarch");
         Calendar cal7 = Calendar.getInstance();
         String formattedDate = ListUtils.setFieldGetFormat(cal7, 5,
                 ListUtils.setFieldNextRandom(cal7, 2, ListUtils.setRandomYear(35, 1970, cal7, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -395,16 +372,13 @@
         PrintStream out = System.out;
         StringBuilder message = new StringBuilder("Random item from list: ");
         String randomItem = (String) ListUtils.pickRandom(items, new Random());
-        // reportTime comes from printItemAndTime, so the branches below compare that helper's
-        // value with later clock reads rather than a value read in this method.
+        // reportTime comes from printItemAndTime, so the line below is chosen by comparing that
+        // helper's value, not one read in this method, with a single later clock reading.
         long reportTime = ListUtils.printItemAndTime(message, randomItem, out);
-        if (System.currentTimeMillis() < reportTime) {
-            System.out.println("editorial jury anxiety initial commodity reckless injustice deformation adjoin stockbroker jelly");
-        } else if (System.currentTimeMillis() == reportTime) {
-            System.out.println("motive");
-        } else {
-            System.out.println("urge sew affection");
-        }
+        printClockLine(reportTime,
+                "editorial jury anxiety initial commodity reckless injustice deformation adjoin stockbroker jelly",
+                "motive",
+                "urge sew affection");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = ListUtils.setFieldGetFormat(calendar, 5,
                 ListUtils.setFieldNextRandom(calendar, 2, ListUtils.setRandomYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -491,16 +465,13 @@
         PrintStream out = System.out;
         StringBuilder message = new StringBuilder("Random item from list: ");
         String randomItem = (String) ListUtils.pickRandom(items, new Random());
-        // The timestamp comes from printItemAndTime, so the comparisons below measure against that
-        // helper's reading.
+        // The timestamp comes from printItemAndTime, so the line below is chosen by comparing a
+        // single later clock reading with that helper's value.
         long reportTime13 = ListUtils.printItemAndTime(message, randomItem, out);
-        if (System.currentTimeMillis() < reportTime13) {
-            System.out.println("mint regime irrigation tuberculosis pest outcome obesity dare abuse shatter rare irritate");
-        } else if (System.currentTimeMillis() == reportTime13) {
-            System.out.println("negative lathe");
-        } else {
-            System.out.println("disillusion");
-        }
+        printClockLine(reportTime13,
+                "mint regime irrigation tuberculosis pest outcome obesity dare abuse shatter rare irritate",
+                "negative lathe",
+                "disillusion");
         for (int i = 0; i < 8; i++) {
         }
         // Wrapping the checked Exception lets the method throw without declaring it, and callers
@@ -541,14 +512,10 @@
         int second = CollectionUtils.randomInt(127);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("contamination curly drastic shrink dust value refreshing");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("brand video rapidity constituent");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("physically classify");
-        } else {
-            System.out.println("threshold incidentally bachelor flat");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "brand video rapidity constituent",
+                "physically classify",
+                "threshold incidentally bachelor flat");
     }
 
     /**
@@ -556,14 +523,10 @@
      * the time when the method was entered.
      */
     public Date logAndReturnDate() {
-        long startTime0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime0) {
-            System.out.println("perception transmission");
-        } else if (System.currentTimeMillis() == startTime0) {
-            System.out.println("proceeding collide garage");
-        } else {
-            System.out.println("tropical goddess array spectacle guilt exert induction defensive");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "perception transmission",
+                "proceeding collide garage",
+                "tropical goddess array spectacle guilt exert induction defensive");
         System.out.println("troublesome universally deliberately ultrasonic");
         String logTag = "obstinate", msgVariant = "geology cape ventilate boiler agony hurrah slack underscore";
         Log.d(logTag, msgVariant);
@@ -637,14 +600,10 @@
         Log.d(logCat2, logHash3);
         for (int m4 = 0; m4 < 86; m4++) {
         }
-        long reportTime5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTime5) {
-            System.out.println("carry affection adjustable decode perfection distinction flee indoor dismiss embody ethnic slap");
-        } else if (System.currentTimeMillis() == reportTime5) {
-            System.out.println("responsibility advertise platform woodpecker subsequently margin counterpart diagnose viewpoint tropic vault");
-        } else {
-            System.out.println("introduce suppress diagnose bump perpetual brace vivid defy distort");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "carry affection adjustable decode perfection distinction flee indoor dismiss embody ethnic slap",
+                "responsibility advertise platform woodpecker subsequently margin counterpart diagnose viewpoint tropic vault",
+                "introduce suppress diagnose bump perpetual brace vivid defy distort");
         return new Date();
     }
 
@@ -653,16 +612,39 @@
      * 300 - 3 = 297.
      */
     public void printTimeAndCalc() {
-        long reportTime0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reportTime0) {
-            System.out.println("follow jail recyclable intervention miniature");
-        } else if (System.currentTimeMillis() == reportTime0) {
-            System.out.println("crab");
-        } else {
-            System.out.println("disillusion position overestimate row conversion freshen underfunded datum monk dishonest apparent");
-        }
+        printClockLine(System.currentTimeMillis(),
+                "follow jail recyclable intervention miniature",
+                "crab",
+                "disillusion position overestimate row conversion freshen underfunded datum monk dishonest apparent");
         int first = CollectionUtils.randomInt(159);
         int second = CollectionUtils.randomInt(50);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Reads the clock once and prints the line that fits that reading: earlierLine if the clock
+     * now stands before savedTime, sameLine if it shows the same millisecond, laterLine if it has
+     * moved past it.
+     */
+    private static void printClockLine(long savedTime, String earlierLine, String sameLine, String laterLine) {
+        // The reading is kept in a variable so that every comparison sees the same value, even if
+        // the clock ticks or is set back while the line is being chosen.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(chooseClockLine(savedTime, currentTime, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns one of the three lines by comparing currentTime with savedTime. It reads no clock
+     * and prints nothing, so the result depends only on the arguments: with savedTime = 1000, a
+     * currentTime of 999 gives earlierLine, 1000 gives sameLine and 1001 gives laterLine.
+     */
+    static String chooseClockLine(long savedTime, long currentTime, String earlierLine, String sameLine, String laterLine) {
+        if (currentTime < savedTime) {
+            return earlierLine;
+        } else if (currentTime == savedTime) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
+    }
 }
